When stored textbook selections go missing, the log rarely says why. An old database file that cannot be deleted goes unmentioned, a version change discards every selection silently, and a row the database refuses on insert is ignored while the call still reports success. Clearing and reading the table also leave no trace, and the failures that do surface are bare stack traces with no context. Each of these events should be recognisable in the device log, with enough detail to tell them apart. Return values, exceptions and stored data must stay as they are.

I start from the question someone asks when a user's textbook filter comes back empty: was it never written, refused, cleared, or thrown away on upgrade? The present code cannot answer that. Its only diagnostics in these places are two printStackTrace calls, and neither says which operation was running or how far it had got.

The constructor is the first silent spot. It checks whether the old database file exists and calls oldFile.delete(), but File.delete reports an ordinary failure by returning false, not by throwing. The catch block therefore never sees that case and the return value is dropped. If a 40960 byte old file cannot be removed, the present lines do nothing visible, and they do so again at every construction. The new lines write a warning with the file name and those 40960 bytes, or an info line when the deletion works.

The upgrade path matters more, because it destroys data by design. onUpgrade drops the table and recreates it, so every stored selection goes, and nothing records that it happened. I want the old version, the new version and the number of rows lost. Going from version 1 to 2 with 12 rows stored, the present code leaves an empty table and no message; the new code leaves the same empty table and a warning naming 1, 2 and 12.

That number has to be taken before the drop, which means an extra query inside the upgrade. A diagnostic must not be able to break an upgrade that works today, so countRows catches its own exceptions, logs them and returns -1. It also closes its cursor before it returns, so nothing is still open on the table when the drop statement runs. The -1 can show up in the upgrade message, but a warning explaining the failed count comes before it.

The insert path holds the least obvious gap. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a refused row does not raise an exception here. The loop carries on, setTransactionSuccessful runs and ret becomes 1. With five selections of which the third is refused, the present code commits four rows and returns 1, and nothing in this method notices. After the change it still commits four and returns 1, but the log has the refused row at position 2 with its values, then a summary of 4 inserted and 1 refused.

It is tempting to make a refused row roll everything back and return 0. I decide against it. That changes what is stored and what the caller is told. CSDResourceFragment keeps the returned int after calling the delete method, and probably acts on it. Whether a partial write should count as failure is a separate decision, and it is easier to take once the log shows whether refusals occur at all.

If the database refuses one row it may well refuse all of them, for instance when storage is full. Logging each one would bury everything else, so only the first refused row is written out in full and the rest are counted. The ContentValues object already prints its column names and values, which here are plain numeric IDs, so it goes into the message directly and needs no formatting helper.

The catch block in the insert covers a different case, where an exception leaves the loop and endTransaction undoes what was written. Given six entries with a null element at position 3, the getter calls throw a NullPointerException; today that gives a stack trace and 0. The new message keeps the exception and adds that the insert stopped after 3 of 6 rows. The figure is the sum of accepted and refused rows, so it also holds when beginTransaction throws before any row is tried.

A null list needs its own branch, because asking it for its size inside the catch block would throw a second exception and replace the quiet 0 of today. That branch says only that the list is null. An empty list still commits nothing and returns 1, and its summary reports 0 rows inserted.

I place the insert summary after the finally block, not beside ret = 1. The commit happens in endTransaction, and if that throws, a line claiming success would already be in the log. Placed after the block, the summary appears only once the transaction has ended and the handle is closed, and only when ret is 1. It is a warning if anything was refused and a debug line otherwise.

Deletion is simple: the row count is already in ret, so one debug line after the handle is closed is enough. It is useful next to the insert messages, since a clear of 3 rows followed by a rolled back insert is exactly the sequence that leaves the table empty.

On the read side, MainGradeActivity and PrepareLessonsActivity both test whether the returned list has any entries, so an empty result is worth an info line of its own. The query is a SELECT DISTINCT, which means duplicates disappear quietly. Two stored rows of 1,2,3,4,5 come back as one object, and the debug message then reads as 1 distinct selection from 2 stored rows. That comparison costs a second query, so it runs only while debug logging is enabled for the tag. The cursor's own getCount is called on the very next line anyway, so using it in the message introduces no new point of failure.

I use the platform's Log class with a single tag so the messages can be filtered together, and the tag is short enough for isLoggable on older releases, which limit it to 23 characters. The messages carry file names, version numbers, row counts and the IDs of a refused selection. They say nothing about how the database is opened. The constructor comment, which says failures are only printed, becomes untrue and needs rewording, and the upgrade comment should mention the new warning.

Tests should pin what stays the same as much as what is new. An insert with one refused row still returns 1 and keeps the others, a list with a null element returns 0 and stores nothing, a null list returns 0 without throwing, and an upgrade ends with an empty, usable table even when counting fails. On top of that I would check that an old file that cannot be deleted yields a warning, that several refused rows yield one detailed line and a correct total, and that a read with debug logging off runs no counting query.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcc.andedu_phone.bean.resource.ResourceLableScreen;
 import com.cmcc.andedu_phone.utils.CursorHelper;
@@ -37,6 +38,8 @@
     public static final String DATABASE_NAME = "resourcescreen.db";
     // 当前使用的数据库文件名
     public static final String DATABASE_NAME_NEW = "resourcescreen_new.db";
+    // 日志标签
+    private static final String TAG = "ResourceScreenDB";
 
     /**
      * 资源课本筛选表
@@ -66,15 +69,24 @@
 
     public ResourceScreenDB(Context context) {
         // The helper works on resourcescreen_new.db, and the old resourcescreen.db file is
-        // deleted; failures are only printed.
+        // deleted; the outcome is only logged, so a failure never reaches the caller.
         super(context, DATABASE_NAME_NEW, null, DATABASE_VERSION);
         try{
             File oldFile = context.getDatabasePath(DATABASE_NAME);
             if(oldFile.exists()){
-                oldFile.delete();
+                // Taken before the delete, because a missing file has length 0.
+                long oldSize = oldFile.length();
+                // delete() reports most failures by returning false, not by throwing.
+                if(oldFile.delete()){
+                    Log.i(TAG, "Deleted old database " + DATABASE_NAME
+                            + " (" + oldSize + " bytes)");
+                }else{
+                    Log.w(TAG, "Could not delete old database " + DATABASE_NAME
+                            + " (" + oldSize + " bytes)");
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Error while removing old database " + DATABASE_NAME, e);
         }
     }
 
@@ -98,15 +110,56 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         db.execSQL(Table.CREATE_TABLE_SQL);
+        Log.i(TAG, "Table " + Table.TABLE_NAME + " is ready");
     }
 
     /**
      * On a version change the table is dropped and recreated, discarding all stored selections.
+     * A warning records both versions and how many rows were lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Has to be counted before the drop.
+        long discarded = countRows(db);
         db.execSQL(Table.DROP_TABLE_SQL);
         onCreate(db, connectionSource);
+        Log.w(TAG, "Upgraded from version " + oldVersion + " to " + newVersion
+                + ", stored rows discarded: " + discarded);
+    }
+
+    /**
+     * Number of stored rows, duplicates included, for log messages only. A failure is logged and
+     * gives -1, so that counting never stops the operation being reported.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + Table.TABLE_NAME, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count the rows of " + Table.TABLE_NAME, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports what a read of the selections found; the cursor is neither moved nor closed.
+     */
+    private static void logReadResult(SQLiteDatabase db, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "Query on " + Table.TABLE_NAME + " gave no cursor");
+        } else if (cursor.getCount() == 0) {
+            Log.i(TAG, "No selections stored in " + Table.TABLE_NAME);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counting the stored rows takes a second query, so it is done only when debug
+            // logging is switched on for this tag.
+            Log.d(TAG, "Read " + cursor.getCount() + " distinct selections, stored rows: "
+                    + countRows(db));
+        }
     }
 
     /***************************************
@@ -120,6 +173,7 @@
         long ret = 0l;
         ret = this.getWritableDatabase(getPassword()).delete(Table.TABLE_NAME, null, null);
         this.getWritableDatabase(getPassword()).close();
+        Log.d(TAG, "Cleared " + Table.TABLE_NAME + ", rows deleted: " + ret);
         return ret;
     }
 
@@ -132,6 +186,9 @@
             ArrayList<ResourceLableScreen> resourceLableScreens) {
         // Stays 0 unless the whole loop finishes and the transaction is marked successful.
         int ret = 0;
+        // Rows accepted and refused by the database so far, used in the log messages only.
+        int inserted = 0;
+        int refused = 0;
         SQLiteDatabase db = this.getWritableDatabase(getPassword());
         try {
             // All inserts share one transaction: if an exception leaves the loop,
@@ -147,16 +204,39 @@
                 values.put(Table.VERSIONID, resourceLableScreen.getVersionId());
                 values.put(Table.GRADEID, resourceLableScreen.getGradeId());
                 values.put(Table.TERMID, resourceLableScreen.getTermId());
-                db.insert(Table.TABLE_NAME, null, values);
+                long rowId = db.insert(Table.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    // insert does not throw for a refused row, and the loop goes on without it.
+                    // Only the first one is logged in full; the others are just counted.
+                    if (refused == 0) {
+                        Log.w(TAG, "Row refused at position " + i + ": " + values);
+                    }
+                    refused++;
+                } else {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
             ret = 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (resourceLableScreens == null) {
+                Log.e(TAG, "Nothing inserted, the list is null", e);
+            } else {
+                Log.e(TAG, "Insert stopped after " + (inserted + refused) + " of "
+                        + resourceLableScreens.size() + " rows, rolling back", e);
+            }
         } finally {
             // 结束一项事务
             db.endTransaction();
             db.close();
+        }
+        // Logged only here, because the commit takes place in endTransaction.
+        if (ret == 1) {
+            if (refused > 0) {
+                Log.w(TAG, "Inserted rows: " + inserted + ", refused rows: " + refused);
+            } else {
+                Log.d(TAG, "Inserted rows: " + inserted);
+            }
         }
         return ret;
     }
@@ -179,6 +259,7 @@
         // duplicate combinations come back once; e.g. two stored rows of 1,2,3,4,5 yield a single
         // object.
         Cursor cursor = sdb.query(true, Table.TABLE_NAME , columns, null, null, null, null, null, null);
+        logReadResult(sdb, cursor);
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 // Each column of the current row is read by name as a long through CursorHelper.
